When two bubble center snapshots compare unequal, nothing says why. The equals check walks eleven fields and just returns false, and with float readings, small drifts, a signed zero or a NaN are easy to miss by eye in the long toString output. Readings that come out NaN or infinite are also accepted silently, so a bad calculation upstream spreads quietly into the UI state. I would like a readable account of which fields differ between two snapshots, with both values. I would also like non-finite readings reported when fine-grained logging is on. Equality, hashing and the toString text must not change.

The class is a pure value holder. It has one BubbleOffset, eight float readings (dx, dy, ax, ay, the two degree positions and the two percentages) and two double margins. equals compares them in declaration order: the offset through Intrinsics.areEqual, the floats through Float.compare and the margins through Double.compare. It stops at the first mismatch and returns a bare false. That is correct for equality, but it tells someone debugging nothing. The only tool available today is comparing two toString outputs by eye, and each of those lists eleven fields.

Float.compare makes this harder than it looks. It treats 0.0f and -0.0f as different and all NaNs as equal. So two snapshots that print almost the same can still be unequal. The dx field, for example, prints "0.0" in one and "-0.0" in the other, and that minus sign is easy to overlook in a long line. A diagnostic that names the field and shows both values removes the guesswork.

For the difference report I want a public method that takes the other snapshot and returns a string of "name: this -> other" entries joined by "; ". It must use exactly the comparisons equals uses, in the same order, so that it returns an empty string exactly when equals would return true for a non-null argument. If it compared differently, for instance with == on floats, it would report a difference for two NaN readings that equals calls equal, and it would miss the signed-zero case. Either way the report would contradict the method it is meant to explain. For a null argument it returns the fixed text "other is null" rather than throwing, since it is a diagnostic.

I do not want to fold this into equals, for example by logging inside it. equals runs during hashing, collection lookups and UI diffing, and BubbleDataUI builds its own equality on top of this class. Logging there would be noisy and would slow a hot path. A separate method that callers use when they care keeps equals as it is. I also keep toString untouched, because its text may already be matched in logs or tests.

The float fields need their own helper overload, separate from the doubles. I could widen every float to double and use one helper. Double.compare on widened floats does agree with Float.compare: widening keeps NaN as NaN and keeps -0.0 distinct, and it is injective otherwise. But the printed value would be the widened double. A reading of 0.1f would appear as 0.10000000149011612, which makes the report harder to read than the toString it is supposed to clarify. So I add a float overload that compares with Float.compare and appends the float, and a double overload that uses Double.compare. Java picks the float overload for float arguments, so the call sites read uniformly.

The offset gets special handling because it is an object. It is compared through areEqual, like in equals, so a null offset on either side is handled. String concatenation prints it as "null" instead of throwing. The other diagnostic does not look at the offset at all.

The second gap is in the constructor. It stores every argument as given, and its own comment says there are no range checks. I am not adding checks. Rejecting NaN would change what callers may pass today, and the instance must still be built unchanged. What I add is a report. A second public method names each reading or margin that is NaN or infinite, as "name=value" entries joined by ", ", and returns an empty string when all ten numbers are finite. The constructor calls it only when the class logger is loggable at FINE, after all fields are assigned. If the result is non-empty, it logs one line prefixed with "BubbleCenterViewData built with non-finite readings: ". Checking isLoggable first means that with default logging levels the constructor does no extra work beyond that one check.

For the finiteness check I widen to double in a single private helper and test with Double.isNaN and Double.isInfinite. Here widening is harmless for the printed value, because only NaN and the two infinities reach the output, and they print the same as floats or doubles ("NaN", "Infinity", "-Infinity"). I avoid Double.isFinite to stay on the oldest API level the file could plausibly target. The logger is java.util.logging, since the standard library needs no new dependency. It is a private static final named after the class, so anyone can turn it on by class name.

Some examples. Take two snapshots that share an offset and differ only in dx, 1.0f against 2.0f. Today equals returns false and nothing more. With the change, describeDifferences returns "dx: 1.0 -> 2.0". If they also differ in calculatedMarginY, 4.0 against 5.0, the result becomes "dx: 1.0 -> 2.0; calculatedMarginY: 4.0 -> 5.0". Every differing field is listed, not just the first, because a report that stopped early would hide the second problem. For the signed-zero case the result is "dx: 0.0 -> -0.0". Two snapshots whose dy are both NaN and that otherwise match give an empty string, which agrees with equals returning true.

Now a snapshot built with dy set to Float.NaN and calculatedMarginX set to Double.POSITIVE_INFINITY. Today construction is silent. With the change, nonFiniteFields returns "dy=NaN, calculatedMarginX=Infinity". When FINE is enabled, the constructor logs "BubbleCenterViewData built with non-finite readings: dy=NaN, calculatedMarginX=Infinity". The instance is identical either way.

Nothing else in the class changes. equals, hashCode and toString keep their logic and output, and BubbleDataUI still receives the same threeWayData hash it folds into its own. I update the constructor comment so it no longer implies the constructor never examines its arguments. It still does no null or range checks, and it now reports non-finite values when FINE logging is on. The header comment stays accurate, since all fields are still final and set once. I leave hashCode's behaviour on a null offset alone, because that is outside this task.

Tests should pin down several things. describeDifferences on equal instances and on the same instance returns the empty string. Each single-field difference produces exactly one entry with that field's name. Multiple differences appear in declaration order. 0.0f against -0.0f is reported, while NaN against NaN is not. A null argument gives "other is null". A null offset on one side gives "offset: null -> ..." without an exception. nonFiniteFields needs an all-finite case that returns empty and a mixed case that checks the order and separator. A handler attached to the logger at FINE can confirm the constructor's message appears only when some reading is non-finite.

@@ -8,9 +8,13 @@
 package bubble;
 
 import app.dispatch.HashUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BubbleCenterViewData {
 
+    private static final Logger LOG = Logger.getLogger(BubbleCenterViewData.class.getName());
+
     public final BubbleOffset offset;
 
     public final float dx;
@@ -34,7 +38,9 @@
     public final double calculatedMarginY;
 
     /**
-     * Stores each argument as given, with no null or range checks on any of them.
+     * Stores each argument as given, with no null or range checks on any of them. When FINE logging
+     * is enabled for this class, any reading or margin that is NaN or infinite is reported; the
+     * instance is still built unchanged.
      */
     public BubbleCenterViewData(BubbleOffset offset, float dx, float dy, float ax, float ay, float degreesPositionX, float degreesPositionY, float percentageX, float percentageY, double calculatedMarginX, double calculatedMarginY) {
         this.offset = offset;
@@ -48,6 +54,12 @@
         this.percentageY = percentageY;
         this.calculatedMarginX = calculatedMarginX;
         this.calculatedMarginY = calculatedMarginY;
+        if (LOG.isLoggable(Level.FINE)) {
+            String nonFinite = nonFiniteFields();
+            if (!nonFinite.isEmpty()) {
+                LOG.fine("BubbleCenterViewData built with non-finite readings: " + nonFinite);
+            }
+        }
     }
 
     @Override
@@ -84,6 +96,50 @@
             return false;
         } else {
             return Double.compare(this.calculatedMarginY, other.calculatedMarginY) == 0;
+        }
+    }
+
+    /**
+     * Lists every field whose value differs from {@code other}, in the same order and with the same
+     * comparisons that equals uses, as "name: this -> other" entries separated by "; ". Returns an
+     * empty string exactly when equals would return true for a non-null other.
+     */
+    public String describeDifferences(BubbleCenterViewData other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.offset, other.offset)) {
+            sb.append("offset: ").append(this.offset).append(" -> ").append(other.offset);
+        }
+        appendIfDifferent(sb, "dx", this.dx, other.dx);
+        appendIfDifferent(sb, "dy", this.dy, other.dy);
+        appendIfDifferent(sb, "ax", this.ax, other.ax);
+        appendIfDifferent(sb, "ay", this.ay, other.ay);
+        appendIfDifferent(sb, "degreesPositionX", this.degreesPositionX, other.degreesPositionX);
+        appendIfDifferent(sb, "degreesPositionY", this.degreesPositionY, other.degreesPositionY);
+        appendIfDifferent(sb, "percentageX", this.percentageX, other.percentageX);
+        appendIfDifferent(sb, "percentageY", this.percentageY, other.percentageY);
+        appendIfDifferent(sb, "calculatedMarginX", this.calculatedMarginX, other.calculatedMarginX);
+        appendIfDifferent(sb, "calculatedMarginY", this.calculatedMarginY, other.calculatedMarginY);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, float mine, float theirs) {
+        if (Float.compare(mine, theirs) != 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+        }
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, double mine, double theirs) {
+        if (Double.compare(mine, theirs) != 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
         }
     }
 
@@ -115,4 +171,33 @@
     public final String toString() {
         return "BubbleCenterViewData(offset=" + this.offset + ", dx=" + this.dx + ", dy=" + this.dy + ", ax=" + this.ax + ", ay=" + this.ay + ", degreesPositionX=" + this.degreesPositionX + ", degreesPositionY=" + this.degreesPositionY + ", percentageX=" + this.percentageX + ", percentageY=" + this.percentageY + ", calculatedMarginX=" + this.calculatedMarginX + ", calculatedMarginY=" + this.calculatedMarginY + ")";
     }
+
+    /**
+     * Names every float reading and double margin that is NaN or infinite as "name=value" entries
+     * separated by ", ", and returns an empty string when all of them are finite. The offset is not
+     * inspected.
+     */
+    public String nonFiniteFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNonFinite(sb, "dx", this.dx);
+        appendIfNonFinite(sb, "dy", this.dy);
+        appendIfNonFinite(sb, "ax", this.ax);
+        appendIfNonFinite(sb, "ay", this.ay);
+        appendIfNonFinite(sb, "degreesPositionX", this.degreesPositionX);
+        appendIfNonFinite(sb, "degreesPositionY", this.degreesPositionY);
+        appendIfNonFinite(sb, "percentageX", this.percentageX);
+        appendIfNonFinite(sb, "percentageY", this.percentageY);
+        appendIfNonFinite(sb, "calculatedMarginX", this.calculatedMarginX);
+        appendIfNonFinite(sb, "calculatedMarginY", this.calculatedMarginY);
+        return sb.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder sb, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
 }
